Pressing the system back button on the unloading detail step leaves the screen broken. The back press removes the detail fragment, but the hosting activity's fragment container stays visible and the ViewPager stays hidden, so the user ends up on an empty area and cannot get back to the tabs. Only the in-screen cancel button restores the previous layout. Back should behave exactly like cancel, so the list of unloadings reappears whichever way the user leaves. Finishing a registration should also keep closing the step the same way it does now.

The cancel button is the only place that knows how to undo what the hosting screen did to show this step. Its listener in setupViews looks up viewPagerControlDescarga and fragment_container_control in the activity, sets the FrameLayout to GONE and the ViewPager to VISIBLE, and then calls popBackStackImmediate on the parent FragmentManager. The comment says this pops the transaction that IngresoDescargaFragment.showFragment added. So showFragment puts the detail on the back stack after hiding the pager and revealing the container.

That back stack entry is the problem. Because the transaction sits on the back stack, the activity's back handling is probably served by the FragmentManager's own callback. A back press then pops the entry and removes this fragment, but nothing touches the two views. Take the state right after the detail opens: the frame container is VISIBLE, the pager is GONE, and there is one more back stack entry. After a back press today the entry count drops by one, while the container is still VISIBLE with nothing in it and the pager is still GONE. The user sees a blank region. After cancel, the same starting state ends with the container GONE and the pager VISIBLE. That is the state back should produce too.

closeOnRegister has a related awkwardness. It exits by calling binding.btnCancelar.performClick(), so the "real" exit lives inside a click listener and other paths have to fake a click to reach it. That works, but it means the exit logic cannot be reused cleanly by a back handler without another synthetic click. I want the exit in one private method, closeDetail. The cancel listener, the back handler and closeOnRegister will all call it directly. The visibility toggling and the popBackStackImmediate call move into that method unchanged, along with their comments, so cancel behaves exactly as before.

For back I register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher(). I pass getViewLifecycleOwner() rather than the fragment, so the callback lives exactly as long as the view that owns the binding. When the pop destroys the view, the dispatcher drops the callback by itself. A detail fragment created later for another unloading registers its own. The dispatcher prefers the most recently added enabled callback, so ours runs ahead of the FragmentManager's. The FragmentManager's callback is set up when the host activity attaches it, well before this fragment's view exists. The class comes from androidx.activity, which the fragment already depends on for the result launcher, so the only new import is that class.

I considered other routes. One is overriding onDestroyView or observing the back stack to restore the views whenever the fragment goes away. That would also fire on configuration changes and on any future path that replaces the fragment, and it would hide the pager logic in a lifecycle method instead of at the exit. Another is moving the restore into the host via a back stack listener in IngresoDescargaFragment. That is probably the cleaner long-term place, but the cancel path already lives here and the task is about this step's exits, so I keep the change in this file.

I keep the callback in a field, backPressedCallback, so closeDetail can switch it off before popping. The pop removes the view and the callback goes with it, but disabling it first means a back press that arrives while the pop is running falls through to the activity's normal handling. It does not run the exit a second time against views that are already gone. closeDetail checks the field for null before using it. That check matters only if the method is ever reached before onViewCreated assigns the callback. The cancel button and closeOnRegister cannot fire before the view exists, but the check costs nothing. The callback is created in onViewCreated right after setupViews. It reads nothing from presenter, so the existing comment about listeners only reading presenter at click time stays true, and the callback gets its own comment explaining why it exists.

One caller-visible difference is that closeOnRegister no longer goes through performClick. Today a registration close plays the button's click sound and emits the accessibility click event on btnCancelar, as if the user had tapped cancel. After the change it just runs the exit. The resulting layout and back stack are the same: container GONE, pager VISIBLE, one entry popped. I think dropping the fake click is an improvement, since the user did not press cancel. It is still worth knowing if anything relies on that event.

Edge cases: if the user presses back while the confirm-delete dialog is open, the dialog takes the back press first, as it does today, and the step stays open. If the camera intent is in flight, back goes to the camera app, not here. closeDetail keeps the same getActivity() lookups as the old listener, so a call with no activity would fail just as the cancel listener would today. I leave that as is because none of the three entry points can fire without an attached view.

The test around the unloading flow already locates the detail fragment's view. It should pin down three things. After opening the detail and dispatching a back press through the activity's dispatcher, fragment_container_control is GONE, viewPagerControlDescarga is VISIBLE, and the detail fragment is no longer found. The cancel button should produce the same three facts. A second back press after the detail closes should reach the normal activity handling rather than our callback, which shows the callback is gone with the view.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -57,6 +58,12 @@
     private DSFotoPaquetePresenter presenter;
 
     /**
+     * Routes the system back press through closeDetail; it is tied to the view lifecycle, so it
+     * goes away together with the view when the detail is popped.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
      * List received through the fragment arguments; it is stays null when the fragment was created
      * without them, and it is passed unchanged to registration.
      */
@@ -101,6 +108,17 @@
         // The listeners set up here only read presenter when clicked, and by then it is assigned
         // below.
         setupViews();
+
+        // System back leaves through the same exit as the cancel button, so the hosting activity's
+        // ViewPager is shown again instead of staying hidden behind an empty container.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDetail();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         multimediaManager = new MultimediaManager(requireContext());
         // Scoping to requireActivity gives every fragment of the hosting activity the same
@@ -192,7 +210,7 @@
 
     @Override
     public void closeOnRegister() {
-        binding.btnCancelar.performClick();
+        closeDetail();
     }
 
     @Override
@@ -213,18 +231,29 @@
             presenter.requestRegistroIngresoDescarga(dataPlaca,binding.txtObservacion.getText().toString());
         });
 
-        binding.btnCancelar.setOnClickListener(v -> {
-            // Reverses what IngresoDescargaFragment.showFragment did: it hides the fragment
-            // container and shows the ViewPager again in the hosting activity.
-            ViewPager viewPager = getActivity().findViewById(R.id.viewPagerControlDescarga);
-            FrameLayout frameLayout = getActivity().findViewById(R.id.fragment_container_control);
-
-            frameLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-
-            // Pops synchronously the transaction that showFragment added, so this fragment leaves
-            // the container at once.
-            getParentFragmentManager().popBackStackImmediate();
-        });
+        binding.btnCancelar.setOnClickListener(v -> closeDetail());
+    }
+
+    /**
+     * The single exit of the detail step, shared by the cancel button, the system back press and
+     * closeOnRegister. It reverses what IngresoDescargaFragment.showFragment did: it hides the
+     * fragment container and shows the ViewPager again in the hosting activity.
+     */
+    private void closeDetail() {
+        // Switched off before popping so a back press arriving during the pop goes to the
+        // activity instead of running this exit a second time.
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(false);
+        }
+
+        ViewPager viewPager = getActivity().findViewById(R.id.viewPagerControlDescarga);
+        FrameLayout frameLayout = getActivity().findViewById(R.id.fragment_container_control);
+
+        frameLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Pops synchronously the transaction that showFragment added, so this fragment leaves
+        // the container at once.
+        getParentFragmentManager().popBackStackImmediate();
     }
 }
